The first menu test walks through the list, settings, help and about in a single run, each section starting from whatever the one before left behind. A failure in settings hides every check after it, and the sections cannot be run on their own. The test also leaves real gaps. Nothing shows the volume stopping at its lowest step, or that settings keep the chosen step when reopened. It never scrolls help back up, and it never checks that keys pressed inside a page leave the menu cursor alone. Give each entry its own test and cover these behaviours.

The opening test today does four jobs one after another on a single `GameDriver`. It checks that the list wraps, steps the volume in settings, scrolls help and closes about. Each part relies on where the previous one left the cursor. The settings part opens entry 3 from entry 1, help opens entry 4 from 3, and about opens 5 from 4. If the volume assertions fail, JUnit stops at the first failure, so help and about are never exercised at all. The name `listWrapsAndSettingsHelpAboutOpenAndClose` already admits it is four tests in one.

I want four tests, each starting from a fresh `GameDriver.toMenu()` and ending with `game.stop()`. Keeping the wrap checks in their own method is cheap: the first six lines stay as they are, the method gets a name that says what it checks, and it stops the game right after `assertEquals(1, ...)`. The `open` helper moves the cursor down from wherever it is, so each new test can open its entry from the start without caring about the previous section.

Splitting also makes room for the gaps, which are the main point. Take the volume first. The test presses -4 once and sees 33, then runs a loop of three more presses. Without a limit that would reach step 4. The assertion says step 3 and 100, so the upper bound is already pinned, if only implicitly. I will leave that loop as it is and add a short comment so the next reader knows the loop deliberately overshoots. The lower bound is not covered anywhere. The comment says the volume starts at step 0, but nothing ever presses -3 there. So the new settings test presses -3 straight after opening and expects `volumeLevel` 0 and a canvas `volume` of 0. That value follows from the steps seen so far: 33, 66 and 100 for steps 1 to 3, and the sound prompt was answered "no".

Under the present test, pressing -3 at step 0 is simply never tried. Under the new one it must leave the step at 0 and the volume at 0. If the screen wrapped to step 3 or went negative, the test would fail there and say so.

The second settings gap is persistence. After -7 the current test only checks `menuReady`. It never reopens settings to see whether the step it set is still there. The new test checks that the cursor is still on entry 3 after closing. It then presses -6 to reopen and expects `volumeLevel` 2 and `volume` 66, the values left by the final -3. One -7 then closes settings before stopping. While settings are open I also check that `menuReady` is false. About is already checked that way, and settings should behave the same.

Help is the most interesting part. Today it holds -2 for three and asserts `topLine` is above 0. It then closes, reopens and expects 0. Scrolling back up is never tried, and neither is stopping at the first line. The new help test checks the scrolled position, then holds -1 for twice as long as it held -2. It expects `topLine` to be exactly 0: back at the top and not below it. Holding longer than needed is on purpose. It forces the screen to meet the top edge, which is the case a clamp must handle. Comparing with the scroll distance would add nothing, so the scrolled position only feeds the "greater than 0" check.

The held -1 does a second job. In the menu, -1 moves `menuEntry` up and wraps. If the help page let the key through to the list, the cursor would end up somewhere other than 4. So after closing help the test asserts `menuEntry` is still 4 before reopening. The reopen-at-top check stays. Before closing, the test scrolls down once more, so the reset to 0 is real and not a position that just happens to be 0 already.

About gets its own test too. The present lines only show that -6 closes it. The old comment says "-6 closes it too", and the "too" refers to -7 closing help, not about. The new test opens entry 5 and presses -2, the key that would move the list cursor. It then presses -6 and expects `menuReady` true with the cursor still on 5. Because the cursor is still there, a second -6 reopens about at once, and -7 must close it as well. About fits a page, so -2 should do nothing there. If it ever closed the page or leaked to the list, the cursor check would catch it.

The exit test has a matching small gap. After "no" it waits for `currentState` 2 and presses -6 again, expecting the confirmation to come back. That works only because the cursor is still on the exit entry. I will make that explicit with `assertEquals(6, ...)` right after the wait. A later failure then reads as a cursor problem and not as a state-machine timeout.

Across the new tests the cast `((Boolean) game.get(SCREEN, "menuReady")).booleanValue()` appears many times. I will add a small private `menuReady(GameDriver)` helper next to `open`, declared to throw `Exception` like the other calls on the driver. All the `menuReady` checks in the rewritten tests use it. It calls only what the file already calls, in the same way, so no new import is needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported.

I considered keeping one long scenario and just adding the new checks inside it. That would make the chaining worse: the about check would then depend on help having left the cursor on 4 after a -1 hold. That is exactly what I want to test, not assume. Separate tests also cost little, because `GameDriver.toMenu()` is already used by the exit and more-games tests as a fresh starting point.

The class comment says settings "steps the volume". I will extend it to say the step stays within its range and is kept, and that pages leave the menu cursor alone. That way the summary matches what the file now checks. The in-game settings test and the more-games test stay as they are. The in-game one already covers stepping from the same start, and the file does not show whether the world's settings share the screen's clamp.

The edge cases these tests pin down are the two ends of each range. Volume must not drop below step 0, and the existing loop already holds it at 3. Help must not scroll above line 0. Keys pressed inside a page, whether settings, help or about, must not move `menuEntry`. Every assertion in the old combined test is kept in one of the new methods, so no check is dropped or loosened.

@@ -12,26 +12,37 @@
 
 /**
  * The main menu's entries other than new game and continue: the list wraps, settings steps the
- * volume, help and about page their texts, more games hands the portal address to the phone and
- * leaves, and exit asks first.
+ * volume within its range and keeps it, help and about page their texts without moving the menu
+ * cursor, more games hands the portal address to the phone and leaves, and exit asks first.
  */
 public class MainMenuTest {
     private static final String SCREEN = "app.game2.GameScreen";
 
     @Test
-    public void listWrapsAndSettingsHelpAboutOpenAndClose() throws Exception {
+    public void listWrapsAtBothEnds() throws Exception {
         GameDriver game = GameDriver.toMenu();
         game.press(-1);
         assertEquals(6, game.getInt(SCREEN, "menuEntry"));
         game.press(-2);
         game.press(-2);
         assertEquals(1, game.getInt(SCREEN, "menuEntry"));
+        game.stop();
+    }
 
-        // Settings: the sound prompt was answered "no", so the volume starts at step 0.
+    @Test
+    public void settingsStepTheVolumeWithinItsRangeAndKeepIt() throws Exception {
+        GameDriver game = GameDriver.toMenu();
+        // The sound prompt was answered "no", so the volume starts at step 0 and cannot go lower.
         open(game, 3);
+        assertFalse(menuReady(game));
+        game.press(-3);
+        game.frames(6);
+        assertEquals(0, game.getInt(SCREEN, "volumeLevel"));
+        assertEquals(0, game.getInt("app.game.GameCanvas", "volume"));
         game.press(-4);
         game.frames(6);
         assertEquals(33, game.getInt("app.game.GameCanvas", "volume"));
+        // Three more presses from step 1 go one past the top; the level stops at 3.
         for (int i = 0; i < 3; i++) {
             game.press(-4);
             game.frames(6);
@@ -42,23 +53,54 @@
         game.frames(6);
         assertEquals(66, game.getInt("app.game.GameCanvas", "volume"));
         game.press(-7);
-        assertTrue(((Boolean) game.get(SCREEN, "menuReady")).booleanValue());
+        assertTrue(menuReady(game));
+        assertEquals(3, game.getInt(SCREEN, "menuEntry"));
 
-        // Help (entry 4) pages text frame 5, longer than a page: 8 held scrolls it, -7 closes and
-        // opening again starts at the top. About (entry 5) fits a page; -6 closes it too.
+        // Closing keeps the chosen step: opening settings again shows it unchanged.
+        game.press(-6);
+        assertFalse(menuReady(game));
+        assertEquals(2, game.getInt(SCREEN, "volumeLevel"));
+        assertEquals(66, game.getInt("app.game.GameCanvas", "volume"));
+        game.press(-7);
+        game.stop();
+    }
+
+    @Test
+    public void helpScrollsWithoutMovingTheMenuAndReopensAtTheTop() throws Exception {
+        GameDriver game = GameDriver.toMenu();
+        // Help (entry 4) pages text frame 5, longer than a page: 8 held scrolls it, 2 held scrolls
+        // back but not above the first line, -7 closes and opening again starts at the top.
         Object help = game.get(game.get("app.game.GameCanvas", "engine"), "helpText");
         open(game, 4);
         game.hold(-2, 3);
         assertTrue(game.getInt(help, "topLine") > 0);
+        game.hold(-1, 6);
+        assertEquals(0, game.getInt(help, "topLine"));
+        game.hold(-2, 3);
         game.press(-7);
-        assertTrue(((Boolean) game.get(SCREEN, "menuReady")).booleanValue());
+        assertTrue(menuReady(game));
+        assertEquals(4, game.getInt(SCREEN, "menuEntry"));
         game.press(-6);
+        assertFalse(menuReady(game));
         assertEquals(0, game.getInt(help, "topLine"));
         game.press(-7);
+        game.stop();
+    }
+
+    @Test
+    public void aboutFitsAPageAndClosesWithEitherKey() throws Exception {
+        GameDriver game = GameDriver.toMenu();
+        // About (entry 5) fits a page, so 8 does nothing there; -6 and -7 both close it.
         open(game, 5);
-        assertFalse(((Boolean) game.get(SCREEN, "menuReady")).booleanValue());
+        assertFalse(menuReady(game));
+        game.press(-2);
         game.press(-6);
-        assertTrue(((Boolean) game.get(SCREEN, "menuReady")).booleanValue());
+        assertTrue(menuReady(game));
+        assertEquals(5, game.getInt(SCREEN, "menuEntry"));
+        game.press(-6);
+        assertFalse(menuReady(game));
+        game.press(-7);
+        assertTrue(menuReady(game));
         game.stop();
     }
 
@@ -69,6 +111,7 @@
         game.waitFor(SCREEN, "currentState", 124, 2000);
         game.press(-7);
         game.waitFor(SCREEN, "currentState", 2, 2000);
+        assertEquals(6, game.getInt(SCREEN, "menuEntry"));
         game.press(-6);
         game.waitFor(SCREEN, "currentState", 124, 2000);
         game.press(-6);
@@ -124,4 +167,9 @@
         }
         game.press(-6);
     }
+
+    /** Whether the menu list is back in front, with no page or prompt open over it. */
+    private static boolean menuReady(GameDriver game) throws Exception {
+        return ((Boolean) game.get(SCREEN, "menuReady")).booleanValue();
+    }
 }
